The corner tests only follow the positive half of the reader's choices. The heart is switched on but never off, although the test's name says it toggles, and the detail screen is only answered with thumbs up. A heart that cannot be cleared, or a thumbs down that is reported as a like, would pass unnoticed. We want the tests to show that pressing the heart again removes the favourite, on the server as well as on screen, and that a dislike returns from the detail screen as a dislike. Every existing check must stay.

The test heartTogglesTheFavouriteAndTheDetailSendsLikeFeedback promises more than it delivers. It sets heart.isChecked to true once, waits until updatedDataLiveData holds an item with isFavorited true, and reads the stored item back. Nothing ever sets the heart back to false, so the word "toggles" covers only one direction.

The detail half has the same gap. The comment there names three image views in layout order: the story image, thumbs up and thumbs down. The test clicks index 1 and expects isLiked to be true, both in nlearnCornerDataLiveData and in the result's nLearnCornerItem extra. Index 2 is documented but never clicked.

These gaps matter because the missing directions are where a wrong constant hides. Suppose the heart's listener always asked for a favourite, whatever its checked state. With the present test the heart goes to true, isFavorited becomes true, and the check passes. With a second press to false, the wait compares true with false on every poll and is never satisfied, so AppRun.until should give up and fail the test.

The same reasoning applies to the thumbs. If both thumbs sent a like, clicking index 1 would still give isLiked true and the present test would pass. Clicking index 2 and expecting false makes the wait compare true with false, so the fault shows. Conversely, a correct screen gives false for index 2, and the returned item must carry false as well.

I want separate tests for the two new cases instead of a longer second test. Clearing the heart inside the existing test would change the state in which the row is then clicked, because today the detail screen is opened while the item is a favourite. A separate test keeps that sequence as it is and also names the broken behaviour directly when it fails.

Separate tests need the same steps with different values, so the heart steps become setFavourite, which takes the wanted state. It still marks the heart pressed before changing isChecked, as a real tap would. It then waits for isFavorited to equal the requested value, where the present wait is fixed to true. For true it therefore asks for exactly what is asked today.

The second press needs care with the row itself. The list probably binds row 0 again after a favourite changes, so a CheckBox kept from the first press could belong to a view that is no longer in use. For that reason setFavourite waits for the holder at position 0 and finds like_button_cb anew on each call. This also catches a row that is wrongly bound as unchecked: setting isChecked to false would then change nothing, and the wait for false would not be met.

Waiting on the view model alone would not prove that the favourite is gone. The present test already reads page 1 of category 1 through the data manager and picks the single item headed "Result dates out", and I keep that lookup as storedFavourite. The new heart test asserts that it returns true after the first press and false after the second. The first assertion matters, because otherwise a heart that never stored anything could satisfy the final one.

For the detail screen, the steps from the row click to the returned extra become answerDetail, which takes the index of the thumb and the expected isLiked value. The existing test passes 1 and true, so it still checks the started component, the heading, the texts, RESULT_OK and the returned item. The dislike test passes 2 and false and goes through the same checks. A copy of that block with two values changed would be quicker to write, but the two copies could drift apart.

The dislike test opens the list without touching the heart first, so it cannot rely on an earlier wait for row 0. answerDetail therefore waits for that holder itself before it performs the click. In the existing test this only adds a wait that is normally met at once, and it also covers the moment when the row is being bound again after the favourite.

One point still has to be checked: what isLiked holds before any answer. The present assertion compares it with true through assertEquals, while isFavorited goes straight into assertTrue, so isLiked is probably nullable and null until a thumb is pressed. In that case waiting for false is a real wait. If it started as false, the dislike test would only prove that a thumbs down does not turn into a like, which is still worth having. I avoid pressing thumbs up first and then thumbs down, because the screen may well accept only one answer.

The tests pin down four outcomes: heart on, heart off, thumbs up and thumbs down, each with its stored or returned value. The only new import is assertFalse, from the same JUnit class as the existing assertions. The comments that summarise the tests should mention the new cases, and the one about leaving with back should speak of the answered item, since that item is no longer always a liked one. Nothing outside the tests has to change, provided the screens already behave as their controls suggest.

@@ -5,7 +5,9 @@
  * loaded. The view helpers walk the view tree so clickable children can be found without their
  * ids. The first test pages through the list and then switches category. The second marks a
  * favourite, opens the detail screen from the intent the row click queued, and checks that the
- * like comes back in the result.
+ * like comes back in the result. The third presses the heart a second time and checks that the
+ * favourite is gone from the server too. The fourth answers the detail screen with thumbs down and
+ * checks that the dislike comes back the same way.
  */
 package com.solralor.nlearn.view.home.homefrag
 
@@ -23,6 +25,7 @@
 import com.solralor.nlearn.view.home.homefrag.nlearncorner.nlearncornerdetail.NlearnCornerDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** nLearn Corner's categories, paged list, favourite heart, detail page and like feedback. */
+/** The corner's categories, paged list, favourite heart, detail page, like and dislike feedback. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class NlearnCornerTest {
@@ -74,6 +77,31 @@
      */
     private fun headings(activity: NlearnCornerActivity) = AppRun.texts(activity.dataBinding.categoryDataList)
 
+    /**
+     * Presses the heart of the first row into the given state and waits until the view model
+     * reports it. The row is looked up on each call, because the list may bind it again after a
+     * change.
+     */
+    private fun setFavourite(activity: NlearnCornerActivity, favourite: Boolean) {
+        val list = activity.dataBinding.categoryDataList
+        AppRun.until("row") { list.findViewHolderForAdapterPosition(0) != null }
+        val heart = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.like_button_cb)
+        // The heart is marked pressed, as it would be during a real tap, before its checked state
+        // changes.
+        heart.isPressed = true
+        heart.isChecked = favourite
+        AppRun.until("favourite set to $favourite") { activity.viewModel.updatedDataLiveData.value?.isFavorited == favourite }
+    }
+
+    /**
+     * Page 1 of category 1 is read back through the data manager, so the favourite is checked in
+     * what the server returns and not only in the view model.
+     */
+    private fun storedFavourite(): Boolean {
+        val stored = AppRun.app().dataManager.getNlearnCornerList(1, 1).blockingGet().body()!!.data!!
+        return stored.single { it.heading == "Result dates out" }.isFavorited
+    }
+
     @Test
     fun pagesOfSixEndWithLoadMoreAndACategoryStartsAgainAtPageOne() {
         val activity = open()
@@ -110,18 +138,32 @@
     @Test
     fun heartTogglesTheFavouriteAndTheDetailSendsLikeFeedback() {
         val activity = open()
+        setFavourite(activity, true)
+        assertTrue(storedFavourite())
+        answerDetail(activity, 1, true)
+    }
+
+    @Test
+    fun pressingTheHeartAgainTakesTheFavouriteBack() {
+        val activity = open()
+        setFavourite(activity, true)
+        assertTrue(storedFavourite())
+        setFavourite(activity, false)
+        assertFalse(storedFavourite())
+    }
+
+    @Test
+    fun thumbsDownComesBackFromTheDetailAsADislike() {
+        answerDetail(open(), 2, false)
+    }
+
+    /**
+     * Opens the detail screen from the first row, clicks the image view at index thumb and checks
+     * that the item comes back with isLiked equal to liked.
+     */
+    private fun answerDetail(activity: NlearnCornerActivity, thumb: Int, liked: Boolean) {
         val list = activity.dataBinding.categoryDataList
         AppRun.until("row") { list.findViewHolderForAdapterPosition(0) != null }
-        val heart = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.like_button_cb)
-        // The heart is marked pressed, as it would be during a real tap, before its checked state
-        // changes.
-        heart.isPressed = true
-        heart.isChecked = true
-        AppRun.until("favourite shown") { activity.viewModel.updatedDataLiveData.value?.isFavorited == true }
-        // Page 1 of category 1 is read back through the data manager, so the favourite is checked
-        // in what the server returns and not only in the view model.
-        val stored = AppRun.app().dataManager.getNlearnCornerList(1, 1).blockingGet().body()!!.data!!
-        assertTrue(stored.single { it.heading == "Result dates out" }.isFavorited)
 
         // A click on the row body, not on the heart, opens the detail screen; nextStartedActivity
         // returns the intent that click queued.
@@ -139,12 +181,12 @@
         AppRun.until("page") { detail.dataBinding.detailPageView.childCount > 0 }
         assertTrue(AppRun.texts(detail.window.decorView).contains("Result dates out"))
         // The page's image views in layout order: the story image, thumbs up, thumbs down.
-        views<ImageView>(detail.dataBinding.detailPageView)[1].performClick()
-        AppRun.until("liked") { detail.viewModel.nlearnCornerDataLiveData.value?.isLiked == true }
-        // Leaving with back must finish with RESULT_OK and return the liked item under the same
+        views<ImageView>(detail.dataBinding.detailPageView)[thumb].performClick()
+        AppRun.until("liked set to $liked") { detail.viewModel.nlearnCornerDataLiveData.value?.isLiked == liked }
+        // Leaving with back must finish with RESULT_OK and return the answered item under the same
         // extra key.
         detail.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        assertEquals(true, shadowOf(detail).resultIntent.getParcelableExtra<ContentItem>("nLearnCornerItem")!!.isLiked)
+        assertEquals(liked, shadowOf(detail).resultIntent.getParcelableExtra<ContentItem>("nLearnCornerItem")!!.isLiked)
     }
 }
